On the temperature chart, the highlighted 70 °C line is tied to the tenth axis entry, while the highlighted label is found by its text. If the axis has another range or step, the line marks the wrong temperature or disappears, and when no entry falls exactly on 70 °C there is no label either. A label that is not a whole number stops the drawing with an exception. Line and label should both sit at the true 70 °C position, in Celsius or Fahrenheit, whenever the labelled range reaches it. Charts that are right today should look the same.

The temperature chart, type 11, marks 70 °C in two ways that know nothing of each other. The grid code draws a solid 1dp line in the battery_temperature_70 color when its loop index i is 18, which is entry index 9. The label code reads the text of each entry, converts it to Celsius if needed, and colors the one that equals 70. The two agree only when the tenth entry happens to be the 70 °C one.

That holds for an axis running from -20 to 100 in steps of 10: the entries are -20, -10, 0 and so on, and index 9 is 70. Start the axis at -40 with the same step and index 9 becomes 50, while 70 sits at index 11. The present lines then draw the warning line at 50 °C and the colored label at 70 °C, which is worse than no marker because it looks deliberate.

The other failure is silence. With entries at -20, 0, 20, 40, 60, 80 and 100 there are seven entries, so the positions array holds fourteen values and i never reaches 18. No line is drawn. The label filter finds no 70 either, since 60 and 80 are both skipped. The range clearly contains the threshold, yet the chart says nothing about it.

So the line has to follow the temperature, not the index. The labels are the most reliable source for that here. The raw entry values are tempting, but whether they are held in Celsius or Fahrenheit probably depends on how the chart is set up, and I would be guessing. The label text carries its unit, and the drawing code already trusts it to choose which labels to show. Reading the same text for both jobs also means line and label cannot drift apart again.

I want one method that takes the transformed positions and returns the pixel y of 70 °C. It walks the entries, reads each label as Celsius, and returns that entry's y if it is 70. Otherwise, when two successive readable entries lie on opposite sides of 70, it places the point between them in proportion. If the labels never reach 70 it returns NaN, and neither the line nor an extra label is drawn. I do not extrapolate past the last label, because a marker beyond the labelled range has nothing on the axis to check it against.

Interpolation is sound because labels in either unit are a linear function of the axis value, and I take the transform to pixels to be linear as well. In the seven-entry case, if 60 °C lands at y 200 and 80 °C at y 100, the ratio is 10 / 20 and the line goes to y 150. If a formatter rounds its labels, the result can be off by part of a degree, which is the same precision the reader gets from the text.

Fahrenheit needs the same care. Take labels from 0℉ in steps of 20. Index 9 is 180℉, about 82 °C, and that is where the line goes today. Under the new lines, 140℉ reads as 60 °C and 160℉ as about 71.1 °C, so the crossing is found there with a ratio of 0.9, which is exactly where 158℉ lies between 140℉ and 160℉.

A line with no number beside it would be half an answer, so when no entry falls on 70 °C the label is drawn too, at the computed y plus the usual offset and in the same highlight color. Its text follows the unit seen on the axis: 158℉ for Fahrenheit, 70℃ for Celsius, and a bare 70 when the labels carry no unit. If an entry does fall on 70, nothing extra is drawn. That matters when it is the bottom or top entry and the axis has that label switched off: the setting should still win.

Parsing must change as well. Integer.valueOf throws on anything that is not a whole number, so a label like 72.5℃ ends the drawing with a NumberFormatException. Once the grid code reads labels too, that weakness would spread to a second method. The reading therefore moves into a single helper that tries a whole number first, then a decimal, accepting a comma as the decimal mark, and gives NaN for text it cannot read. Such a label is simply skipped, and the search for 70 passes over it to its neighbours.

I keep Integer.valueOf as the first attempt on purpose. It accepts digits from other scripts, which Float.parseFloat does not, so a label formatted with a locale's own digits reads today and must keep reading. Going straight to the float parser would quietly lose those labels.

Comparing floats calls for a tolerance, and its size decides whether present charts change. Today a Fahrenheit label is converted and rounded, so 158℉ becomes 70, while 157℉ becomes 69 and 159℉ becomes 71. With a tolerance of 0.05, 158℉ still gives exactly 70, and its neighbours at about 69.4 and 70.6 still miss. The same is true around -4℉, 32℉ and 212℉. Whole-number labels thus match as they do now, while a decimal such as 69.6℃ is not passed off as 70.

The present line also takes Math.abs of the y position. For a point inside the chart that changes nothing, but if the entry lies above the canvas it folds a negative y back into view at a false height. I use the y as it is and let the existing clip hide whatever is outside. I also draw the line after the loop, since 70 °C can now fall on an entry that has its own grid line, and the highlight should be on top.

Nothing changes for callers. The battery setting screen holds one renderer for charging and one for temperature, and the constructor and its type argument keep their meaning. Type 10 does not enter the temperature code, and any other type still draws no labels. The class comment, which speaks of the tenth entry, has to be corrected along with the behavior.

Tests should fix the cases that separate the two approaches. The axis from -20 to 100 by 10 must give the line at the tenth entry and a single 70 label. Starting at -40 must move the line to the twelfth entry. A step of 20 must give line and label midway between 60 and 80, and the same check in Fahrenheit should expect 158℉. A range ending at 60 must draw neither, a decimal or empty label must not throw, and a hidden top entry at 70 must still get its line but no label.

@@ -2,8 +2,9 @@
  * Custom MPAndroidChart y-axis renderer for two chart types: 10 shows percentage labels and grid
  * lines, and 11 shows temperature labels with a highlighted line. For any other type, the labels
  * and grid lines it draws are none. renderGridLines draws horizontal lines at every second entry
- * and adds a solid colored line at the tenth entry for type 11. drawYLabels filters labels by
- * their text, converting Fahrenheit to Celsius before matching. The axis line is solid for a
+ * and adds a solid colored line at 70 °C for type 11, placed from the temperatures that the labels
+ * show. drawYLabels filters labels by their text, converting Fahrenheit to Celsius before matching,
+ * and labels 70 °C itself when no entry falls on it. The axis line is solid for a
  * left-dependent axis and dashed otherwise, and the margin getters return content edges captured
  * at construction.
  */
@@ -26,6 +27,15 @@
 import comb.blackvuec.R;
 
 public class CustomYAxisRenderer extends YAxisRenderer{
+
+    /**
+     * Temperature in Celsius that type 11 marks with a colored line and label.
+     */
+    private static final float HIGHLIGHT_TEMPERATURE = 70f;
+    /**
+     * Absorbs float error only; whole-number labels, in either unit, match exactly or not at all.
+     */
+    private static final float TEMPERATURE_TOLERANCE = 0.05f;
 
     /**
      * Holds the same YAxis the superclass receives, so its settings can be read as a YAxis.
@@ -97,21 +107,17 @@
                     c.drawPath(linePath(gridLinePath, i, positions), mGridPaint);
                     gridLinePath.reset();
                 }
-
-                // i == 18 is entry index 9, so charts with fewer than 10 entries never get this
-                // solid 1dp line in the battery_temperature_70 color.
-                if(i == 18){
-                    float[] position = new float[2];
-                    position[0] = positions[i];
-                    position[1] = Math.abs(positions[i + 1]);
-                    Paint tempPaint = new Paint();
-                    tempPaint.setColor(mContext.getResources().getColor(R.color.battery_temperature_70));
-                    tempPaint.setStrokeWidth(PTA_Application.dpTopx(1));
-                    tempPaint.setStyle(Paint.Style.STROKE);
-                    c.drawLine(mViewPortHandler.offsetLeft(),position[1],mViewPortHandler.contentRight(),position[1],tempPaint);
-
-                    gridLinePath.reset();
-                }
+            }
+
+            // Drawn after the loop so that no grid line covers it; NaN means that the labelled range
+            // does not reach the temperature.
+            float highlightY = findHighlightY(positions);
+            if(!Float.isNaN(highlightY)){
+                Paint tempPaint = new Paint();
+                tempPaint.setColor(mContext.getResources().getColor(R.color.battery_temperature_70));
+                tempPaint.setStrokeWidth(PTA_Application.dpTopx(1));
+                tempPaint.setStyle(Paint.Style.STROKE);
+                c.drawLine(mViewPortHandler.offsetLeft(),highlightY,mViewPortHandler.contentRight(),highlightY,tempPaint);
             }
         }
 
@@ -138,6 +144,41 @@
         p.lineTo(mViewPortHandler.contentRight(), positions[i + 1]);
 
         return p;
+    }
+
+    /**
+     * Returns the pixel y of HIGHLIGHT_TEMPERATURE, worked out from the temperatures that the labels
+     * show: the y of the entry that falls on it, or a point in proportion between the two entries
+     * around it. Returns NaN when the labels do not reach the temperature.
+     */
+    private float findHighlightY(float[] positions) {
+
+        float previousTemp = Float.NaN;
+        float previousY = Float.NaN;
+
+        for (int i = 0; i < positions.length / 2; i++) {
+
+            float temp = parseCelsius(mYAxis.getFormattedLabel(i));
+            // An unreadable label is passed over; its neighbours can still enclose the temperature.
+            if (Float.isNaN(temp))
+                continue;
+
+            float y = positions[i * 2 + 1];
+            if (isSameTemperature(temp, HIGHLIGHT_TEMPERATURE))
+                return y;
+
+            // Negative only when the two entries lie on opposite sides; false while there is no
+            // previous entry, because any comparison with NaN is false.
+            if ((previousTemp - HIGHLIGHT_TEMPERATURE) * (temp - HIGHLIGHT_TEMPERATURE) < 0) {
+                float ratio = (HIGHLIGHT_TEMPERATURE - previousTemp) / (temp - previousTemp);
+                return previousY + (y - previousY) * ratio;
+            }
+
+            previousTemp = temp;
+            previousY = y;
+        }
+
+        return Float.NaN;
     }
 
     @Override
@@ -164,27 +205,14 @@
                 }
                 mAxisLabelPaint.setColor(mContext.getResources().getColor(R.color.text_sub));
             } else if (mChartType == 11) {
-                boolean isC = true;
-                // Strips the unit to parse the number; Fahrenheit text is stripped of ℉ instead,
-                // and any non-integer remainder makes Integer.valueOf throw.
-                String stringValue2 = text.replaceAll("℃","");
-                if (text.contains("℉")) {
-                    isC = false;
-                    stringValue2 = text.replaceAll("℉","");
-                }
-                int temp = Integer.valueOf(stringValue2);
-
-                if(!isC) {
-                    temp -= 32;
-                    // Fahrenheit labels are converted to Celsius before matching. For example,
-                    // 158℉ gives (158 - 32) * 5 / 9 = 630 / 9 = 70.
-                    temp = Math.round(temp * 5 / 9f);
-                }
+                // Celsius for labels in either unit. A label without a readable number gives NaN,
+                // which matches no temperature and is skipped below.
+                float temp = parseCelsius(text);
 
                 // -20, 0 and 100 °C are drawn in text_sub, 70 °C in the highlight color, and every
                 // other value is skipped.
-                if(temp != -20 && temp != 0 && temp != 100){
-                    if(temp == 70){
+                if(!isSameTemperature(temp, -20) && !isSameTemperature(temp, 0) && !isSameTemperature(temp, 100)){
+                    if(isSameTemperature(temp, HIGHLIGHT_TEMPERATURE)){
                         mAxisLabelPaint.setColor(mContext.getResources().getColor(R.color.battery_temperature_70));
                     }else{
                         continue;
@@ -200,6 +228,39 @@
             // Label i is drawn at the y of entry i, found at index i * 2 + 1, plus the offset.
             c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
         }
+
+        if(mChartType == 11){
+            drawHighlightLabel(c, fixedPosition, positions, offset);
+        }
+    }
+
+    /**
+     * Labels HIGHLIGHT_TEMPERATURE in the unit of the axis when it lies between two entries. An
+     * entry that falls on it is left to drawYLabels, which may have it switched off.
+     */
+    private void drawHighlightLabel(Canvas c, float fixedPosition, float[] positions, float offset) {
+
+        String label = String.valueOf(Math.round(HIGHLIGHT_TEMPERATURE));
+
+        for (int i = 0; i < mYAxis.mEntryCount; i++) {
+
+            String text = mYAxis.getFormattedLabel(i);
+            if (isSameTemperature(parseCelsius(text), HIGHLIGHT_TEMPERATURE))
+                return;
+
+            if (text.contains("℉")) {
+                label = Math.round(HIGHLIGHT_TEMPERATURE * 9 / 5f + 32) + "℉";
+            } else if (text.contains("℃")) {
+                label = Math.round(HIGHLIGHT_TEMPERATURE) + "℃";
+            }
+        }
+
+        float y = findHighlightY(positions);
+        if (Float.isNaN(y))
+            return;
+
+        mAxisLabelPaint.setColor(mContext.getResources().getColor(R.color.battery_temperature_70));
+        c.drawText(label, fixedPosition, y + offset, mAxisLabelPaint);
     }
 
     @Override
@@ -230,6 +291,39 @@
     }
 
     /**
+     * Reads a temperature label as Celsius. Text with ℉ is converted, so 158℉ gives
+     * (158 - 32) * 5 / 9 = 70; any other text is taken as Celsius. Returns NaN when the text
+     * without its unit is not a number.
+     */
+    private static float parseCelsius(String text) {
+
+        boolean isC = !text.contains("℉");
+        String number = text.replace(isC ? "℃" : "℉", "");
+
+        float temp;
+        try {
+            // Tried first because it also accepts the digits of other scripts.
+            temp = Integer.valueOf(number);
+        } catch (NumberFormatException notWhole) {
+            try {
+                // Some locales write the decimal mark as a comma.
+                temp = Float.parseFloat(number.replace(',', '.'));
+            } catch (NumberFormatException notNumber) {
+                return Float.NaN;
+            }
+        }
+
+        return isC ? temp : (temp - 32) * 5 / 9f;
+    }
+
+    /**
+     * Compares two Celsius values; NaN is the same as nothing.
+     */
+    private static boolean isSameTemperature(float temp, float other) {
+        return Math.abs(temp - other) <= TEMPERATURE_TOLERANCE;
+    }
+
+    /**
      * These three getters return the content edges captured in the constructor.
      */
     public float getLeftMargin(){
